When the planner settings fail to load or validate, the error gives almost nothing to go on. A missing or malformed value in the properties file produces "One or more planner properties are not in correct format" or "might be missing" without naming the key. The original exception is thrown away. propertiesLoaded() returns a bare false with no hint of which of its twenty-odd checks failed. Errors should name the offending key and value and keep the underlying cause. Callers should be able to ask why validation failed, through getLastValidationProblem(), and the reason should be logged.

The class has two failure paths. Both point the user at the settings but leave them to guess which setting is wrong. The file-reading constructor feeds each `propsFromFile.getProperty(...)` result straight into `Integer.parseInt` or `Double.parseDouble`. It then catches whatever comes out in four broad handlers. `propertiesLoaded()` is a chain of early `return false` statements. Only one of them, the standard star file check, tells anyone anything, and it does so through a modal dialog.

In the constructor, the key is known when `getProperty` is called, but the parser never sees it. For "AlmanacPort=80 " (trailing space, which the existing comment notes `Properties.load` keeps), `Integer.parseInt` throws with the parser's own text, something like `For input string: "80 "`. The catch turns that into "One or more planner properties are not in correct format. For input string: "80 "". The value is quoted, but the key is not. When an integer key is missing entirely, the parser gets null. The message then depends on the JDK and names neither key nor value.

Missing doubles are worse. `Double.parseDouble(null)` throws a NullPointerException, and the catch replaces it with the fixed text "One or more planner properties might be missing." Nothing identifies which of the ten double keys is absent. None of the handlers passes the original exception along as a cause, so the stack trace of the real failure is gone as well. A comment in the NPE handler admits this.

My fix for the constructor is two small private helpers, `readInt` and `readDouble`. Each takes the `Properties` object and the key constant. Each checks for a missing value itself and then calls the same parser as today. On failure it throws an exception whose message names the key and quotes the value.

The exception types stay exactly as they are now. A missing integer key still surfaces as NumberFormatException. A missing double key still surfaces as NullPointerException. A malformed value of either kind is still NumberFormatException. Callers that catch these types keep working, and the constructor's `throws` clause stays accurate. The helpers attach the parser's exception with `initCause`, so the original parser text stays reachable. The three string properties keep using `getProperty` directly. A missing string is still stored as null, because `propertiesLoaded()` is where that gets noticed.

The outer catch blocks keep their message prefixes, so anything that matches on "One or more planner properties are not in correct format." still matches. They now append the detail and chain the original exception. `IOException` has a (message, cause) constructor. `NumberFormatException`, `FileNotFoundException` and `NullPointerException` do not, so for those I build the exception, call `initCause`, and throw it. The NPE handler used to discard the message entirely. It now appends the message when there is one and leaves it off when it is null. That way a stray NPE from elsewhere does not end in the word "null". The comment claiming that no rethrow chains its cause becomes false, so I replace it. The constructor's Javadoc describes missing keys as reaching the parsers as null. That also stops being exactly true, so I reword it to state the exception types and that the message names the key.

Example one: "AlmanacPort=80 ". Today the message is "One or more planner properties are not in correct format. For input string: "80 "" (the parser's wording), with no cause. Afterwards it becomes "One or more planner properties are not in correct format. Property AlmanacPort has value "80 ", which is not a whole number." The parser's exception is chained underneath. Example two: a file without a LimbMargin line. Today it gives "One or more planner properties might be missing." Afterwards it gives "One or more planner properties might be missing. Property LimbMargin has no value in the file." The type is still NullPointerException in both cases.

I also log one INFO line naming the file once every value has been read. I use `java.util.logging`, since the file uses no logging library today and I do not want to add a dependency. That gives a trace of which settings file was actually used, which matters because Planner can also build an instance field by field.

For `propertiesLoaded()`, I considered collecting every failing check into a list. But the method stops at the first failure by design. The standard-star dialog sits in the middle of the chain, and checking past it would change when the dialog appears. So I keep the first-failure behaviour and record the reason.

Concretely, a private `lastValidationProblem` field is cleared at the start of each call. Each `return false` becomes `return reject("...")`. The `reject` helper stores the text, logs it at WARNING and returns false. The return values are identical for every input. A public `getLastValidationProblem()` exposes the reason. It returns null after a successful check or before any check, so Planner, which already calls `propertiesLoaded()` and then refuses the settings, can later show the reason to the user. The messages use the existing key constants, so they match what the user sees in the file. For numeric checks they include the current value. The -1 default shows up as "is -1", which tells the user plainly that the value was never set rather than set wrongly.

The standard-star check gets special care. The dialog text stays character for character the same. I build it once into a local, record it through `reject` first, and then show it. If the JVM is headless and `JOptionPane` throws HeadlessException, the reason has already been logged and stored. Today that case leaves no trace but the exception. The comment above the check gets a sentence saying so. The existing remark that the two lowest altitudes are unchecked stays unchanged, because I add no checks.

Example three: a default-constructed instance with the three string fields and the port filled in, and the star list file present. Today `propertiesLoaded()` returns false and nothing else happens. Afterwards it still returns false. It logs a warning, and `getLastValidationProblem()` returns "TwilightTime must be greater than zero but is -1.", because twilight time is the first remaining check.

Some things stay out of this change. The copy constructor does not carry `lastValidationProblem` across. A copy has not been validated, and the field describes a past call on the original, so leaving it null on the copy is correct. The public fields, key constants and constructor signatures are unchanged, so the field-by-field assignments in Planner and the settings frame compile as before. The `finally` block that closes the stream is also untouched. Its known quirk of letting a close failure replace the real exception is a separate question from what the messages say.

A test should pin down several things. A trailing-space integer value yields NumberFormatException whose message contains the key and the quoted value, and whose cause is the parser's exception. A file missing one double key yields NullPointerException naming that key. A file missing one integer key yields NumberFormatException naming it. Finally, `getLastValidationProblem()` is null after a passing check and names the first failing key after a failing one, including after a pass followed by a failure. The dialog path cannot run headless, so that case belongs in a manual check.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -14,6 +15,11 @@
  * unset.
  */
 public class PlannerProperties {
+
+	private static final Logger LOGGER = Logger.getLogger(PlannerProperties.class.getName());
+
+	// Why the last call to propertiesLoaded() returned false; null if it passed or was never called.
+	private String lastValidationProblem;
 
 	// The external files.
 	public String almanacDirectory;
@@ -130,9 +136,10 @@
 	}
 	
 	/**
-	 * Every key must be present. A missing integer key reaches Integer.parseInt as null and
-	 * surfaces as NumberFormatException. A missing double key surfaces as NullPointerException
-	 * from Double.parseDouble. A missing string key is stored as null, and only propertiesLoaded()
+	 * Every key must be present. A missing integer key surfaces as NumberFormatException and a
+	 * missing double key as NullPointerException; either message names the key, and a malformed
+	 * value gives a NumberFormatException naming the key and quoting the value, with the parser's
+	 * exception as its cause. A missing string key is stored as null, and only propertiesLoaded()
 	 * notices it.
 	 */
 	public PlannerProperties(String propertyFilename) throws NumberFormatException, FileNotFoundException, IOException, NullPointerException {
@@ -148,41 +155,50 @@
 			// Integer.parseInt rejects surrounding spaces, which Properties.load keeps at the end
 			// of a value, while Double.parseDouble trims them; so "AlmanacPort=80 " fails but
 			// "LimbMargin=5.0 " loads.
-			almanacPort = Integer.parseInt(propsFromFile.getProperty(propertyName_AlmanacPort));
+			almanacPort = readInt(propsFromFile, propertyName_AlmanacPort);
 			standardStarListFilename = propsFromFile.getProperty(propertyName_StandardStarListFilename);
 			
-			twilightTime = Integer.parseInt(propsFromFile.getProperty(propertyName_TwilightTime));
-			flatTime = Integer.parseInt(propsFromFile.getProperty(propertyName_FlatTime));
-			
-			lowestMoonAltitude =  Double.parseDouble(propsFromFile.getProperty(propertyName_LowestMoonAltitude));
-			lowestStarAltitude = Double.parseDouble(propsFromFile.getProperty(propertyName_LowestStarAltitude));
-			minimumMoonPhase =  Double.parseDouble(propsFromFile.getProperty(propertyName_MinimumMoonPhase));
-			maximumMoonPhase =  Double.parseDouble(propsFromFile.getProperty(propertyName_MaximumMoonPhase));
-			hourAngleRange =  Double.parseDouble(propsFromFile.getProperty(propertyName_HourAngleRange));
-			
-			searchTimeResolution = Integer.parseInt(propsFromFile.getProperty(propertyName_TimeResolution));
-			moonObservationPeriod = Integer.parseInt(propsFromFile.getProperty(propertyName_MoonObservationPeriod));
-			starObservationPeriod = Integer.parseInt(propsFromFile.getProperty(propertyName_StarObservationPeriod));
-			minimumStarDistance =  Double.parseDouble(propsFromFile.getProperty(propertyName_MinimumStarDistance));
-			maximumStarDistance =  Double.parseDouble(propsFromFile.getProperty(propertyName_MaximumStarDistance));
-			
-			nStandardStars = Integer.parseInt(propsFromFile.getProperty(propertyName_nStandardStars));
-			fovFrameHeight =  Double.parseDouble(propsFromFile.getProperty(propertyName_FOVHeight));
-			fovFrameWidth =  Double.parseDouble(propsFromFile.getProperty(propertyName_FOVWidth));
-			limbMargin =  Double.parseDouble(propsFromFile.getProperty(propertyName_MarginFromLimb));
+			twilightTime = readInt(propsFromFile, propertyName_TwilightTime);
+			flatTime = readInt(propsFromFile, propertyName_FlatTime);
+			
+			lowestMoonAltitude = readDouble(propsFromFile, propertyName_LowestMoonAltitude);
+			lowestStarAltitude = readDouble(propsFromFile, propertyName_LowestStarAltitude);
+			minimumMoonPhase = readDouble(propsFromFile, propertyName_MinimumMoonPhase);
+			maximumMoonPhase = readDouble(propsFromFile, propertyName_MaximumMoonPhase);
+			hourAngleRange = readDouble(propsFromFile, propertyName_HourAngleRange);
+			
+			searchTimeResolution = readInt(propsFromFile, propertyName_TimeResolution);
+			moonObservationPeriod = readInt(propsFromFile, propertyName_MoonObservationPeriod);
+			starObservationPeriod = readInt(propsFromFile, propertyName_StarObservationPeriod);
+			minimumStarDistance = readDouble(propsFromFile, propertyName_MinimumStarDistance);
+			maximumStarDistance = readDouble(propsFromFile, propertyName_MaximumStarDistance);
+			
+			nStandardStars = readInt(propsFromFile, propertyName_nStandardStars);
+			fovFrameHeight = readDouble(propsFromFile, propertyName_FOVHeight);
+			fovFrameWidth = readDouble(propsFromFile, propertyName_FOVWidth);
+			limbMargin = readDouble(propsFromFile, propertyName_MarginFromLimb);
+			
+			LOGGER.info("Planner properties read from " + propertyFilename);
 			
 		} catch (NumberFormatException e) {
-			throw new NumberFormatException("One or more planner properties are not in correct format. " + e.getMessage());
+			NumberFormatException wrapped = new NumberFormatException("One or more planner properties are not in correct format. " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is a subclass of IOException, so this catch must stay above
 			// the IOException one or the code will not compile.
-			throw new FileNotFoundException("The planner property file was not found. " + e.getMessage());
+			FileNotFoundException wrapped = new FileNotFoundException("The planner property file was not found. " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		} catch (IOException e) {
-			throw new IOException("The planner property file could not be loaded properly. " + e.getMessage());
+			throw new IOException("The planner property file could not be loaded properly. " + e.getMessage(), e);
 		} catch (NullPointerException e) {
-			// None of these rethrows chains the original exception, so its stack trace is lost and
-			// only its message text survives; here not even that.
-			throw new NullPointerException("One or more planner properties might be missing.");
+			// Every rethrow keeps the original exception as its cause, so its stack trace survives.
+			// A missing double key arrives here with a message naming the key.
+			NullPointerException wrapped = new NullPointerException("One or more planner properties might be missing."
+					+ (e.getMessage() == null ? "" : " " + e.getMessage()));
+			wrapped.initCause(e);
+			throw wrapped;
 		} finally {
 			// Closes the file on success and on every failure; if close() itself throws, that
 			// IOException replaces any exception being propagated.
@@ -193,75 +209,122 @@
 
 
 	// Performs a basic check to ensure that each property has a value in its place. Does not check whether the values are meaningful.
+	// On failure, getLastValidationProblem() names the first check that failed.
 	public boolean propertiesLoaded() {
+		lastValidationProblem = null;
 		// lowestMoonAltitude and lowestStarAltitude are not checked here, so their -1.0 defaults
 		// pass.
 		if( almanacDirectory == null )
-			return false;
+			return reject(propertyName_AlmanacDir + " has no value.");
 		
 		if( almanacIPAddress == null )
-			return false;
+			return reject(propertyName_AlmanacIP + " has no value.");
 		
 		if( almanacPort <= 0 )
-			return false;
+			return reject(propertyName_AlmanacPort + " must be greater than zero but is " + almanacPort + ".");
 		
 		if( standardStarListFilename == null )
-			return false;
+			return reject(propertyName_StandardStarListFilename + " has no value.");
 		// The only check that touches the file system. The dialog has no parent window and blocks
-		// until dismissed; in a headless JVM JOptionPane throws HeadlessException instead.
+		// until dismissed; in a headless JVM JOptionPane throws HeadlessException instead. The
+		// reason is recorded and logged before the dialog, so it survives that exception.
 		File f = new File(standardStarListFilename);
 		if( !f.exists() ) {
-			JOptionPane.showMessageDialog(null, 
-					"The file with the list of standard stars could not be found in the following path\n" + 
-					standardStarListFilename);
+			String problem = "The file with the list of standard stars could not be found in the following path\n" + 
+					standardStarListFilename;
+			reject(problem);
+			JOptionPane.showMessageDialog(null, problem);
 			return false;
 		}
 		
 		if( twilightTime <= 0 )
-			return false;
+			return reject(propertyName_TwilightTime + " must be greater than zero but is " + twilightTime + ".");
 		
 		if( flatTime <= 0 )
-			return false;
+			return reject(propertyName_FlatTime + " must be greater than zero but is " + flatTime + ".");
 	
 		// Zero is rejected for both phases, and nothing here requires minimum ≤ maximum for the
 		// phases or the star distances.
 		if( minimumMoonPhase <= 0 )
-			return false;
+			return reject(propertyName_MinimumMoonPhase + " must be greater than zero but is " + minimumMoonPhase + ".");
 
 		if( maximumMoonPhase <= 0 )
-			return false;
+			return reject(propertyName_MaximumMoonPhase + " must be greater than zero but is " + maximumMoonPhase + ".");
 		
 		if( hourAngleRange <= 0 )
-			return false;
+			return reject(propertyName_HourAngleRange + " must be greater than zero but is " + hourAngleRange + ".");
 		
 		if( searchTimeResolution <= 0 )
-			return false;
+			return reject(propertyName_TimeResolution + " must be greater than zero but is " + searchTimeResolution + ".");
 		
 		if( moonObservationPeriod <= 0 )
-			return false;
+			return reject(propertyName_MoonObservationPeriod + " must be greater than zero but is " + moonObservationPeriod + ".");
 		
 		if( starObservationPeriod <= 0 )
-			return false;
+			return reject(propertyName_StarObservationPeriod + " must be greater than zero but is " + starObservationPeriod + ".");
 		
 		if( minimumStarDistance <= 0 )
-			return false;
+			return reject(propertyName_MinimumStarDistance + " must be greater than zero but is " + minimumStarDistance + ".");
 		
 		if( maximumStarDistance <= 0 )
-			return false;
+			return reject(propertyName_MaximumStarDistance + " must be greater than zero but is " + maximumStarDistance + ".");
 		
 		if( nStandardStars <= 0 )
-			return false;
+			return reject(propertyName_nStandardStars + " must be greater than zero but is " + nStandardStars + ".");
 		
 		if( fovFrameHeight <= 0 )
-			return false;
+			return reject(propertyName_FOVHeight + " must be greater than zero but is " + fovFrameHeight + ".");
 		
 		if( fovFrameWidth <= 0 )
-			return false;
+			return reject(propertyName_FOVWidth + " must be greater than zero but is " + fovFrameWidth + ".");
 		
 		if( limbMargin <= 0 )
-			return false;
+			return reject(propertyName_MarginFromLimb + " must be greater than zero but is " + limbMargin + ".");
 		
 		return true;
 	}
 	
+	/**
+	 * Returns why the last call to propertiesLoaded() returned false, or null if that call passed
+	 * or propertiesLoaded() has not been called on this instance.
+	 */
+	public String getLastValidationProblem() {
+		return lastValidationProblem;
+	}
+	
+	// Records and logs the reason for a failed check; always returns false.
+	private boolean reject(String problem) {
+		lastValidationProblem = problem;
+		LOGGER.warning("Planner properties rejected: " + problem);
+		return false;
+	}
+	
+	// A missing key throws NumberFormatException, as Integer.parseInt(null) did before.
+	private static int readInt(Properties propsFromFile, String key) throws NumberFormatException {
+		String value = propsFromFile.getProperty(key);
+		if( value == null )
+			throw new NumberFormatException("Property " + key + " has no value in the file.");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Property " + key + " has value \"" + value + "\", which is not a whole number.");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	// A missing key throws NullPointerException, as Double.parseDouble(null) did before.
+	private static double readDouble(Properties propsFromFile, String key) throws NumberFormatException, NullPointerException {
+		String value = propsFromFile.getProperty(key);
+		if( value == null )
+			throw new NullPointerException("Property " + key + " has no value in the file.");
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Property " + key + " has value \"" + value + "\", which is not a number.");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
 }
